The car card list can only show cars. On the buy-or-renew card screen the user has to pick which car the card is for, but the adapter has no idea of a chosen row. It cannot mark one card as picked, and the screen cannot ask it which car is picked. The adapter should let its caller choose one row, show that row in a distinct state, report the chosen car, and forget the choice when the list is replaced. It must not handle clicks itself, and existing callers must see no difference until they choose a row.

Today the adapter is plain display. `setDatas` keeps the list and calls `notifyDataSetChanged`, and `getCount` guards against a null list. `getView` inflates `R.layout.ite_car_card` or reuses a recycled row through its `ViewHolder` tag, then writes the plate and the type icon. No state other than the list and the context exists, so there is nothing that could say which card the user means. We know the buy-or-renew screen builds the adapter with a context and feeds it `carModels` through `setDatas`. Any choice made on that screen would have to live in the activity and be drawn onto rows the activity does not own. That is the gap.

I want the adapter to hold one chosen position, with -1 meaning nothing is chosen. I will expose -1 as a public constant, `NO_SELECTION`, so callers do not compare against a bare number. `setSelectedPosition` sets it. `getSelectedPosition` and `getSelectedCar` read it back. `getView` then marks the row whose position matches. Clicks stay in the caller, as the class comment promises. The activity probably already has, or will add, an item click listener that forwards the position.

I could use the list view's own choice mode instead, with single choice and checked items. The code points the other way. Rows here are recycled, and `getView` already resets per-row state on every bind: it clears the background with `setBackgroundResource(0)` and writes "" for an empty plate. Tying the chosen state to the same bind keeps recycled rows consistent. It also keeps the answer to "which car" next to the data, where `getSelectedCar` can return the `CarModel` itself. For the visual I use `setActivated` rather than `setSelected`. The list view changes the selected state itself for focus and touch, while activated is the state meant for a lasting choice. How the activated card looks depends on the row layout's background reacting to `state_activated`. That still has to be checked in `ite_car_card`, and without it the state is set but nothing changes on screen.

The edge cases come from positions going stale. `setDatas` stores the caller's list as is, so a new list can have fewer cars than the old one. For that reason `setDatas` now resets the choice to `NO_SELECTION`, and its doc comment says so. `setSelectedPosition` clamps anything below 0 or at or past `getCount()` to `NO_SELECTION`, so passing `NO_SELECTION` clears the choice. It only calls `notifyDataSetChanged` when the value actually changes. The list is shared with the caller, and the caller could shrink it without calling `setDatas`. So `getSelectedCar` checks the position against `getCount()` again before calling `list.get`, and returns null otherwise. Because `getCount()` is 0 for a null list, a null list can never be indexed.

For example, take a list of three cars with nothing chosen. Every row binds with `setActivated(false)`, because `position == -1` never holds, and `getSelectedCar()` returns null. After `setSelectedPosition(1)`, the second row binds activated, rows 0 and 2 do not, and `getSelectedCar()` returns the second `CarModel`. A recycled view that had been row 1 and is now bound as row 2 gets `setActivated(false)`, so the highlight does not follow the view.

Second example: with the same three cars, `setSelectedPosition(5)` stores -1 and clears any highlight. Now suppose the caller picks row 2 and then calls `setDatas` with a one-car list. The choice drops to -1, so `getSelectedCar()` returns null instead of failing on index 2.

Existing callers are unaffected. The constructor and `setDatas` keep their signatures. The only new per-row work is `setActivated(false)` when nothing is chosen, which matches what an unchosen row shows today. The class comment has to change: it calls the adapter read-only, and it should now mention that a row can be marked as chosen.

A test should pin down these behaviours. After `setDatas`, the selected position is `NO_SELECTION`. An out-of-range position, either negative or equal to `getCount()`, is stored as `NO_SELECTION`. `getSelectedCar` returns `getItem(position)` for a valid choice and null otherwise. A view bound for the chosen position reports `isActivated()` true, and the same view rebound for another position reports false.

@@ -1,6 +1,7 @@
 /*
- * Read-only list adapter that shows each vehicle's plate text and a colour icon chosen from its
- * type code in a card row. setDatas swaps the list and refreshes, and no clicks are handled here.
+ * List adapter that shows each vehicle's plate text and a colour icon chosen from its type code
+ * in a card row. setDatas swaps the list and refreshes. No clicks are handled here, but the caller
+ * can mark one row as chosen with setSelectedPosition and that row is drawn in the activated state.
  */
 package com.lanlatro.epark.aq.adapter;
 
@@ -24,17 +25,50 @@
     private Context mContext;
     private List<CarModel> list;
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CarBuyCardAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Stores the given list as is and redraws; a null list shows no rows because getCount returns
-     * 0 for it.
+     * Stores the given list as is, clears any chosen row and redraws; a null list shows no rows
+     * because getCount returns 0 for it.
      */
     public void setDatas(List<CarModel> list){
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws. A position outside the current
+     * list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car, or null when no row is chosen or the position no longer fits the list.
+     */
+    public CarModel getSelectedCar(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +124,8 @@
                 holderView.ivCarType.setBackgroundResource(R.drawable.ic_white_car);
             }
         }
+        // Set on every bind so a recycled row does not keep another row's chosen state.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
